The L360 tab's model cannot say whether the form holds edits that have not been saved, and offers no way to drop them. Once a checkbox or credential is changed, the earlier value is gone from the model, so the tab can neither warn before closing nor offer an undo. The model should report whether anything differs from the last load or save, treating a missing text and an empty one as equal. It should also put those values back on request, telling listeners once, and only if there was something to discard. Loading, validation and saving must otherwise behave as today.

The model keeps one set of values: two screen-pop booleans, a user name, a password and its confirmation. load() fills them from the callback's settings, and edits then overwrite them in place. Nothing remembers what was there before, so after the first change the model cannot tell an edited form from an untouched one. That is the whole cause of the gap: the information exists at load time and is simply not kept.

There are two moments when the form and the stored settings agree: the end of load(), and the point in save() just after callback.saveSettings(settings) returns. I take a snapshot of the five form values at both. In save() it has to come after the callback call, not before it. If the callback throws, the snapshot is then still the older one and the form goes on counting as unsaved, which is the truth. The same holds when validation fails, because the method leaves before it reaches that point.

An obvious alternative is to hold on to the L360Settings object and compare against that. It fits badly. The password in it is in its encrypted form, so each comparison would need a conversion, and the confirmation is not among the values handed to its constructor at all. Asking the callback for the settings again on every query is no better: it repeats the loading work, and it answers a different question if the stored settings have changed in the meantime. Plain fields beside the existing ones are simpler and mean exactly "as last loaded or saved".

The confirmation needs its own remembered value, which is easy to miss. After load() it equals the password, so comparing it with the remembered password looks sufficient. But save() stores settings even when the credentials are disabled and were not validated. Suppose both options are off, the password is "abc" and the confirmation is "abd". The save goes through, yet a comparison of "abd" with the saved "abc" would report unsaved changes straight afterwards, and saving again would never clear it. With the confirmation remembered separately, the form is clean after that save. The consequence is that discarding later edits brings back "abd", the form as it was at the last save, and I accept that.

Text needs a small tolerance. A stored user name may be null, and a text field probably hands back "" when it is empty. A strict comparison would call that an edit although the user typed nothing, so I compare both sides with null read as "". Whitespace is still a difference: going from "" to " " counts as a change, which is right, because that text would be saved as it stands.

For discarding, going through the checkbox setters is tempting because they already notify. They notify on each real change, though, so restoring both options could fire twice, the first time while the rest of the form still holds edited values. I write the fields directly and notify once at the end, when everything is consistent. If nothing differs, I return early and notify nobody, in line with how the checkbox setters treat an unchanged value.

Take stored values with both options off, user name "agent" and password "abc". The user ticks the assign option and changes the name to "agent2". Today the model holds true and "agent2", and "agent" can only be had by reading the settings again. With the change, the query returns true at this point, and discarding sets the option back to false and the name to "agent", with a single notification. Asking again returns false. If the user saves instead, the query also returns false, and a later discard goes back to "agent2", not "agent".

The credential setters only store text and do not notify, and I leave that alone. A listener that wants to enable a button from the new query will therefore not be woken by typing in a text field, so the query's comment says to ask when the answer is needed. Making those setters notify would change what existing listeners see, and that is not needed for a check made on closing the tab. For the same reason save() sends no extra notification when the form becomes clean.

Existing use is unaffected. L360TabController constructs the model with the callback and maps its exception classes to fields, and neither the constructor nor those classes change. Wiring a warning or a button into the tab is a separate step. The class comment at the top describes load and save, so it should also mention the remembered values.

Tests should pin down that a fresh model is clean, that changing each of the five values alone makes it dirty, and that setting a value back makes it clean again. They should also cover null against "", a save with both options off and a differing confirmation, a callback that throws during saving, and the count of notifications from a discard: one when both options were changed, none when nothing was.

@@ -3,7 +3,8 @@
  * back through the callback on save. The checkbox setters notify listeners when their value
  * changes, while the credential setters only store text. save() checks the credentials only when a
  * screen-pop option is on, then encrypts the password and passes a new L360Settings to the
- * callback; load() does the reverse and decrypts the stored password.
+ * callback; load() does the reverse and decrypts the stored password. The values last loaded or
+ * saved are remembered, so that unsaved edits can be detected and discarded.
  */
 package com.syratec.cc.ui.admin.config.l360;
 
@@ -33,6 +34,16 @@
     public String password;
     public String confirmPassword;
 
+    /**
+     * The form values as of the last load or save. hasUnsavedChanges() compares the fields above
+     * with these, and discardChanges() puts them back.
+     */
+    private boolean savedAssignOnScreenPop;
+    private boolean savedReassignOnScreenPop;
+    private String savedUserName;
+    private String savedPassword;
+    private String savedConfirmPassword;
+
     L360TabModel(L360TabCallback callback) {
         this.callback = callback;
         load();
@@ -88,6 +99,40 @@
      */
     public boolean areCredentialsEnabled() {
         return assignOnScreenPop || reassignOnScreenPop;
+    }
+
+    /**
+     * Tells whether any value differs from what was last loaded or saved. The credential setters
+     * do not notify listeners, so callers should ask at the time they need the answer.
+     */
+    public boolean hasUnsavedChanges() {
+        return assignOnScreenPop != savedAssignOnScreenPop
+                || reassignOnScreenPop != savedReassignOnScreenPop
+                || isTextChanged(userName, savedUserName)
+                || isTextChanged(password, savedPassword)
+                || isTextChanged(confirmPassword, savedConfirmPassword);
+    }
+
+    /**
+     * Puts back the values last loaded or saved. Listeners are notified once, or not at all when
+     * there is nothing to discard.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges())
+            return;
+        // The fields are written directly, because the checkbox setters would notify listeners
+        // while the form is only partly restored.
+        assignOnScreenPop = savedAssignOnScreenPop;
+        reassignOnScreenPop = savedReassignOnScreenPop;
+        userName = savedUserName;
+        password = savedPassword;
+        confirmPassword = savedConfirmPassword;
+        notifyListeners();
+    }
+
+    private static boolean isTextChanged(String current, String saved) {
+        // A missing text and an empty one look the same in the form, so they count as equal.
+        return !StringUtils.defaultString(current).equals(StringUtils.defaultString(saved));
     }
 
     @Override public void save() throws
@@ -112,6 +157,8 @@
         // The settings are built and saved even when the credentials are disabled and were not
         // validated.
         callback.saveSettings(settings);
+        // Reached only when the callback succeeds; after a failure the edits stay unsaved.
+        rememberCurrentValues();
     }
 
     private void load() {
@@ -123,6 +170,17 @@
         password = confirmPassword = EncryptingUtils.decryptAES(settings.password);
         assignOnScreenPop = settings.assignOnScreenPop;
         reassignOnScreenPop = settings.reassignOnScreenPop;
+        rememberCurrentValues();
+    }
+
+    private void rememberCurrentValues() {
+        savedAssignOnScreenPop = assignOnScreenPop;
+        savedReassignOnScreenPop = reassignOnScreenPop;
+        savedUserName = userName;
+        savedPassword = password;
+        // Kept apart from the password, because save() accepts a differing confirmation while
+        // the credentials are disabled.
+        savedConfirmPassword = confirmPassword;
     }
 
     /**
